The fields of the building-list bean are declared in a different order from the one writeToParcel writes and the Parcel constructor reads. Checking that the two sequences match means hunting around the class. The per-field doc comments also sit after each field. Javadoc attaches them to the next declaration, so most fields are documented with their neighbour's description. Please lay out the fields so they follow the wire order and each field carries its own description. The parcel format, the public accessors and the sorting behaviour must stay exactly as they are.

The class keeps three sequences of the same eighteen fields: the declarations at the top, the writes in writeToParcel and the reads in the protected Parcel constructor. The write and read bodies agree with each other position by position, which is what the wire format needs. The declarations follow a third, unrelated order. The header comment even states this outright, saying the shared field order "differs from the declaration order".

That makes the one check that really matters, "is every field written and read, once, in the same slot", harder than it needs to be. Take the third write, issueId. In the declarations issueId is the fourteenth entry, after the pricing block and houseFloorCount. Going the other way, spellStr is declared fifth but is the last value on the wire. If someone adds a field, they have to place it in three spots with no shared anchor. Forgetting the reader shifts every later read onto the wrong field, which the writeToParcel comment already warns about.

The second weakness is the doc comments. Every field except flag has its description as a trailing doc comment on the same line, for example the imgUrl line ending in the comment for 楼盘图片. A doc comment belongs to the declaration that follows it, not the one before. So 楼盘图片 documents address, 楼盘地址 documents floor, and 首字母 documents priceUnit. 装修情况 lands on houseFloorCount and 楼盘对应的楼层数量 lands on issueId. The last one, 分享信息, drops past the blank line onto the no-argument constructor.

Where a real multi-line doc block already precedes a field, the trailing comment before it is silently dropped. That happens with 楼盘拼音 before the fletter block, and the block before share has the same shape. An IDE hovering over getAddress's field therefore shows "楼盘图片". That is simply wrong.

My fix is to rewrite the declaration block only. I put the fields in the wire order: flag, imgUrl, issueId, state, floor, address, houseFloorCount, added, buildingType, price, priceUnit, priceUnitOther, fletter, isShopOffice, share, frameArea, fitment, spellStr. Each field gets its description as a one-line doc comment placed in front of it.

The two existing explanatory blocks merge with their field's short description into a single leading doc comment. One is on fletter, about compareTo needing it non-null. The other is on share, about it being nullable and written with writeParcelable. Nothing they say changes. A short line comment at the top of the block says the declarations follow the writeToParcel order, so the next person knows the layout is deliberate.

The code itself suggests an alternative: reorder writeToParcel and the constructor to match the declarations instead. I reject that because it changes the marshalled byte layout. Parcels of FloorData probably cross component boundaries and sit inside saved instance state. FloorListData also rebuilds them in bulk through createTypedArrayList with CREATOR. Any mismatch between an old writer and a new reader would scramble entries. Moving the declarations is the only direction that costs nothing on the wire.

I also consider extracting some shared helper so write and read cannot drift. With Parcel's positional API there is no tidy way to do that without reflection. Reflection would be slower, and field order from reflection is not guaranteed anyway. Aligning the declarations gives most of the benefit with no runtime change.

The behavioural surface stays put. Field declaration order has no effect on writeToParcel, on the Parcel constructor, on compareTo, or on any getter or setter. Those bodies are untouched, so every caller keeps compiling and getting the same values. That includes the price formatting that reads getPriceUnit and getPriceUnitOther, the state and flag checks, and the share dialog reading getShare.

The bean is probably also filled from JSON by a reflection-based mapper. Deserialisation by field name does not care about declaration order. If anything serialises FloorData back to JSON, the key order might change, but JSON object key order carries no meaning. I consider that acceptable, though I'd still check it if such a path exists.

Comments have to stay truthful. The header sentence about the order differing becomes false, so it now says the writer, the reader and the declarations all follow one order. The writeToParcel doc gains a sentence that the declarations use the same sequence, so a new field belongs at the matching position in all three places. The constructor doc notes that its read order is also the declaration order. The inline comments about the boolean byte and writeParcelable still hold as written.

For edge cases, the only thing to watch is that no field is lost or duplicated in the move. The old block has eighteen fields, and the new one must have the same names, types and default values. None of them has an initialiser, so ordering cannot change initialisation either.

A useful test pins the round trip rather than the layout. It would populate every field with distinct values, including added true and a null share, and write to a Parcel. It would then rewind with setDataPosition(0), read back through CREATOR.createFromParcel, and assert every getter matches. That test would pass before and after, which is the point: the bytes are identical.

A second assertion could sort two entries with fletter "A" and "B" and confirm compareTo still gives -1. That keeps the fletter doc's promise visible.

@@ -1,7 +1,7 @@
 /*
  * Holds one building entry from the property list and lets it move between Android components as a
- * Parcel. writeToParcel and the protected Parcel constructor share one field order, which differs
- * from the declaration order. The static CREATOR links that constructor to the framework and to
+ * Parcel. writeToParcel, the protected Parcel constructor and the field declarations all follow one
+ * field order. The static CREATOR links that constructor to the framework and to
  * list holders that rebuild entries in bulk. compareTo orders entries by the first-letter field,
  * so a list can be sorted with Collections.sort once every entry has that field set.
  */
@@ -15,35 +15,68 @@
  */
 public class FloorData implements Parcelable,Comparable<FloorData> {
 
+    // Declared in the same order that writeToParcel writes and the Parcel constructor reads.
+
     private int flag;
-    private String imgUrl;          /** 楼盘图片 */
-    private String address;         /** 楼盘地址 */
-    private String floor;           /** 楼盘名称 */
-    private String spellStr;        /** 楼盘拼音 */
-    /**
+
+    /** 楼盘图片 */
+    private String imgUrl;
+
+    /** 楼盘或楼层的ID */
+    private int issueId;
+
+    /** 楼盘的发售状态 */
+    private int state;
+
+    /** 楼盘名称 */
+    private String floor;
+
+    /** 楼盘地址 */
+    private String address;
+
+    /** 楼盘对应的楼层数量 */
+    private int houseFloorCount;
+
+    /** 是否已添加 */
+    private boolean added;
+
+    /** 楼盘建筑物类型 */
+    private String buildingType;
+
+    /** 楼盘价格 */
+    private String price;
+
+    /** 价格单位Type */
+    private String priceUnit;
+
+    /** 价格单位Type text的值 */
+    private String priceUnitOther;
+
+    /**
+     * 首字母 <br/>
      * compareTo uses this as its key, so it must be non-null on every entry that takes part in a
      * sort.
      */
-    private String fletter;         /** 首字母 */
-
-    private String priceUnit;       /** 价格单位Type */
-    private String priceUnitOther;  /** 价格单位Type text的值 */
-    private String price;           /** 楼盘价格 */
-    private String buildingType;    /** 楼盘建筑物类型   */
-    private String frameArea;       /** 建筑面积 */
-    private String fitment;         /** 装修情况 */
-
-    private int houseFloorCount;    /** 楼盘对应的楼层数量 */
-    private int issueId;            /** 楼盘或楼层的ID */
-    private int state;              /** 楼盘的发售状态 */
-    private boolean added;             /** 是否已添加 */
-    private int isShopOffice;    /** 是否是商铺写字楼 */
-
-    /**
+    private String fletter;
+
+    /** 是否是商铺写字楼 */
+    private int isShopOffice;
+
+    /**
+     * 分享信息 <br/>
      * This nested Parcelable may be null. It goes into the parcel through writeParcelable, which
      * accepts null.
      */
-    private ShareData share;     /** 分享信息 */
+    private ShareData share;
+
+    /** 建筑面积 */
+    private String frameArea;
+
+    /** 装修情况 */
+    private String fitment;
+
+    /** 楼盘拼音 */
+    private String spellStr;
 
     public FloorData() {
     }
@@ -210,7 +243,8 @@
     /**
      * The sequence here is the wire format. The Parcel constructor reads values back by position,
      * so adding, dropping or reordering a line here without the same change there shifts every
-     * later read onto the wrong field.
+     * later read onto the wrong field. The field declarations at the top of the class follow the
+     * same sequence, so a new field belongs at the matching position in all three places.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -239,8 +273,8 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them. Outside code reaches this
-     * constructor through CREATOR.
+     * Reads values in exactly the order writeToParcel wrote them, which is also the order of the
+     * field declarations. Outside code reaches this constructor through CREATOR.
      */
     protected FloorData(Parcel in) {
         this.flag = in.readInt();
